The sign-in tests say too little about which account a user ends up in. The QQ case never looks at the stored uid. Neither the QQ nor the WeChat case would notice a duplicate account on the server, and no case covers a QQ user who comes back or a second QQ user on the same device. The wrong-password case also stops at the error message, without showing that the screen still works. Please have the tests pin all of this down, because landing in the wrong or a fresh account loses a user their data.

The QQ case today proves two things: the login screen starts `MainActivity`, and some row in the `users` table carries the openid `2:qq-openid`. It never reads the uid from `PreferencesHelper`. The WeChat case goes one step further and compares the stored uid with the id of the row it finds. The uid is probably what the rest of the app uses to decide whose data to show, so the QQ case leaves out the part that matters most to a user.

Both cases also share a blind spot in how they look up the row. Each filters the table and takes `findFirst()`, which is satisfied by one match or by ten. Suppose the table ends up with two rows for `2:qq-openid`, with ids 7 and 8. The present QQ check finds the row with id 7, sees that it is not null and passes. If the stored uid were 8, or empty, it would pass just the same. With the new check the same table gives a list of size 2 where 1 is expected, so the test fails at the count. With a single row of id 7 and a stored uid of 8, it fails on the comparison of the two ids.

The lookup therefore becomes one helper, `uidOf`, which collects the matching rows, insists on exactly one and returns its id as a string. It takes a predicate on the openid rather than a plain prefix, because the two callers really ask different questions. The WeChat case only knows that the openid starts with `1:`, while the QQ case knows the whole value. Matching by prefix in both places would loosen the QQ check, since `2:qq-openid-x` would then be accepted. Passing `"2:qq-openid"::equals` keeps it exact.

The wait for the next activity, the `next` call and, in two of the three successful cases, the uid read are repeated in each of those cases. I fold them into `signedIn`, which returns the stored uid. The sequence inside stays the same as now: wait until an activity has been started, check that it is `MainActivity`, then read the preference. Returning the uid instead of asserting on it inside the helper lets each case say what it expects, whether that is the literal `"1"` for the phone account or the id of a row on the server.

Evaluation order needs care here. Java evaluates arguments from left to right, so writing `uidOf(...)` as the expected value and `signedIn(login)` as the actual value in one `assertEquals` would query the table before the sign-in has finished. The WeChat and QQ cases therefore keep the uid in a local variable first and look up the row afterwards. The phone cases compare against a constant and have no such problem.

The real gap is the returning QQ user. A test that signs in twice with the same openid and compares the two uids would be weaker than it looks: if the second sign-in stored nothing at all, the first uid would still be there and the comparison would pass. So the new case signs in as `qq-openid`, then as `other-openid`, then as `qq-openid` again. The middle step has to change the stored uid and the last step has to change it back, which means every sign-in must actually write something.

With values, if the first sign-in stores 7 and the second stores 8, the third must store 7 again. An app that forgets to overwrite the uid gives 7, 7, 7 and fails `assertNotEquals(first, other)`. A server that creates a fresh row each time gives 7, 8, 9 and fails the comparison of `first` with the third uid. The closing `uidOf` checks then confirm that the table holds one row for each of the two openids and that the ids belong to the right people. Under the present lines none of these situations is exercised.

For the second and third sign-in I start `LoginAct` directly with an intent instead of calling `launch()` again. Once a uid is stored, the launcher probably goes straight to the main screen, and the cast to `LoginAct` would then fail for a reason unrelated to this test. The WeChat case already starts its callback activity from an intent through `start`, so this follows an existing route. Whether `LoginAct` itself reacts to a stored uid still has to be checked.

The QQ steps move into two helpers. `installQq` keeps the package setup as it is, and the cases still call it before the login screen opens, in case the screen looks for the package when it is created. `signInWithQq` clicks the icon, answers with the given openid and hands over to `signedIn`. I do not build the same returning case for WeChat. There the openid comes from the sign-in service in exchange for a code, and whether the same code yields the same openid twice is something I would have to check first.

The wrong-password case checks the toast, that no activity starts and that the uid is empty. All of that stays. What it does not show is whether the user can go on from there: a button left disabled after a failure would pass today. After those checks the case now types the right password on the same `LoginAct` and clicks again, and it expects the uid `"1"`, the same value the successful phone case expects. Doing this in the same test matters, because only a screen that has just failed can reveal the problem.

No existing check is lost. The null check on the found user gives way to the count of one, which is stricter, and so `assertNotNull` is no longer needed as an import while `assertNotEquals` is. The collecting and the predicate come from the standard library. The thing to confirm when running this is that the test server matches returning users by openid; if it does not, the new case will say so, which is exactly its job.

@@ -21,10 +21,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,35 @@
         ((EditText) login.findViewById(R.id.et_psd_user)).setText(password);
     }
 
+    /** Waits for the login screen to open the main one and returns the uid stored by then. */
+    private String signedIn(LoginAct login) {
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        next(login, MainActivity.class);
+        return PreferencesHelper.getStringData("uid");
+    }
+
+    /** The id of the server's user with a matching openid; there must be exactly one. */
+    private String uidOf(Predicate<String> openid) {
+        List<Map<String, Object>> users = backend.table("users").stream()
+                .filter(u -> openid.test(String.valueOf(u.get("openid")))).collect(Collectors.toList());
+        assertEquals(1, users.size());
+        return String.valueOf(users.get(0).get("id"));
+    }
+
+    private void installQq() {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        qq.applicationInfo = new ApplicationInfo();
+        qq.applicationInfo.packageName = qq.packageName;
+        shadowOf(context().getPackageManager()).installPackage(qq);
+    }
+
+    private String signInWithQq(LoginAct login, String openid) {
+        click(login, R.id.login_qq_iv);
+        Tencent.answerLogin("qq-token", openid);
+        return signedIn(login);
+    }
+
     @Test
     public void logInWithPhoneAndPasswordOpensTheMainScreen() {
         final LoginAct login = (LoginAct) launch();
@@ -47,9 +79,7 @@
         click(login, R.id.iv_psd_ys);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(login, R.id.bt_login);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        next(login, MainActivity.class);
-        assertEquals("1", PreferencesHelper.getStringData("uid"));
+        assertEquals("1", signedIn(login));
     }
 
     @Test
@@ -60,6 +90,10 @@
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", PreferencesHelper.getStringData("uid"));
+        // The same screen still works once the password is put right.
+        type(login, PHONE, PASSWORD);
+        click(login, R.id.bt_login);
+        assertEquals("1", signedIn(login));
     }
 
     @Test
@@ -80,26 +114,28 @@
         WXEntryActivity entry = start(answer);
         assertTrue(entry.isFinishing());
         // LoginAct asks WeChat's sign-in service (its stand-in) for the openid, then signs in with it.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        next(login, MainActivity.class);
-        Map<String, Object> user = backend.table("users").stream()
-                .filter(u -> String.valueOf(u.get("openid")).startsWith("1:")).findFirst().orElse(null);
-        assertNotNull(user);
-        assertEquals(String.valueOf(user.get("id")), PreferencesHelper.getStringData("uid"));
+        String uid = signedIn(login);
+        assertEquals(uidOf(openid -> openid.startsWith("1:")), uid);
     }
 
     @Test
     public void aQqSignInReachesTheMainScreen() {
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        qq.applicationInfo = new ApplicationInfo();
-        qq.applicationInfo.packageName = qq.packageName;
-        shadowOf(context().getPackageManager()).installPackage(qq);
-        final LoginAct login = (LoginAct) launch();
-        click(login, R.id.login_qq_iv);
-        Tencent.answerLogin("qq-token", "qq-openid");
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        next(login, MainActivity.class);
-        assertNotNull(backend.table("users").stream().filter(u -> "2:qq-openid".equals(u.get("openid"))).findFirst().orElse(null));
+        installQq();
+        String uid = signInWithQq((LoginAct) launch(), "qq-openid");
+        assertEquals(uidOf("2:qq-openid"::equals), uid);
+    }
+
+    @Test
+    public void aReturningQqUserKeepsTheSameAccount() {
+        installQq();
+        String first = signInWithQq((LoginAct) launch(), "qq-openid");
+        // Someone else signs in between, so the stored uid has to change and change back.
+        LoginAct second = start(new Intent(context(), LoginAct.class));
+        String other = signInWithQq(second, "other-openid");
+        assertNotEquals(first, other);
+        LoginAct third = start(new Intent(context(), LoginAct.class));
+        assertEquals(first, signInWithQq(third, "qq-openid"));
+        assertEquals(uidOf("2:qq-openid"::equals), first);
+        assertEquals(uidOf("2:other-openid"::equals), other);
     }
 }
